The color-filter grid in the filter pane picks its column count in fragile ways.

- When the list is narrower than one color item, the width divided by the item size is 0, and the grid crashes on that count.
- If a type 1 filter is shown before the list has a width, it settles on 2 columns and nothing corrects it later.
- After a configuration change, the pane guesses a fixed delay before it recomputes the columns and fades the list in. That runnable can run after the fragment is gone.

The column count should always follow the list's real width, and the list should reappear once it has been laid out.

The fragment lays out type 1 filter values as a grid of color items, with one column per item that fits across the list. `getSpanCount` divides `recyclerView.getWidth()` by `R.dimen.product_filter_color_size`. When the width is still 0 it falls back to 2. Every other filter type gets 1. The value reaches the `GridLayoutManager` in two ways: once in the constructor in `setupAttributesList`, and later through `notifySpanCountMustChanged`, which posts a Runnable that calls `setSpanCount(getSpanCount())`.

The first weakness is in the division itself. The code only checks `recyclerViewWidth > 0`. A list that has a width but is narrower than one color item gets integer division to 0. Take a 100 px list with a 120 px item: today `spanCount` becomes 0, and `GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException. With a 1080 px list and 120 px items the result is 9, which is correct. The narrow case is just unguarded, and it can happen during an intermediate layout such as a rotation or a small dialog.

The second weakness is timing. `notifySpanCountMustChanged` posts its Runnable and hopes that the list has been measured by the time it runs. Its own comment says "more likely". If `showAttributes` runs with a type 1 filter while the list still has no width, the posted Runnable still sees 0 and sets 2 columns. This can happen while the pane is being created inside the dialog, or while the list is not laid out yet. After that, nothing in the fragment recomputes the span when the width does arrive, so the grid stays at 2 columns until another filter is shown or the configuration changes.

The third weakness is `onConfigurationChanged`. It hides the list and calls `notifySpanCountMustChanged` at once, using the old width, so that call is pointless. It also posts a Runnable through a new `Handler` with a hard-coded 500 ms delay. That Runnable loads the fade animation with `getContext()`, which returns null once the fragment is detached. If the dialog is dismissed within that half second, `AnimationUtils.loadAnimation` gets a null context. The 500 ms is also a guess: on a slow device the width may not have changed yet, and the span is computed from the old size again.

There is a smaller problem in the same place. The list is set INVISIBLE and never set back to VISIBLE. It only shows again because a running or filled-after animation makes the parent draw it anyway. That works by accident, not by intent, so the fade-in should restore real visibility.

The second and third weaknesses share one root cause. The span is computed at moments chosen by guesswork, not at the moment the list's width actually becomes known. RecyclerView offers the right hook directly: `View.OnLayoutChangeListener` is told the old and new bounds every time the view is laid out. I attach one in `setupAttributesList`. It reacts when the width changes, meaning `right - left` differs from `oldRight - oldLeft`, or when a fade-in is pending. The first layout always counts as a change because the old bounds are all 0. A type 1 grid that started at the fallback 2 therefore moves to 9 columns on a 1080 px list as soon as the list is laid out, with no second `showAttributes` call.

Calling `setSpanCount` inside `onLayoutChange` would request a layout in the middle of a layout pass. So the listener hands off to a helper that posts the work. The helper reads and resets a new `fadeInAfterNextLayout` flag, then posts a Runnable that applies the span and, if the flag was set, fades the list in. Applying the span goes through a small `applySpanCount` helper, which `notifySpanCountMustChanged` now uses too. It only calls `setSpanCount` when the value actually differs. This also rules out any chance of the listener and the layout manager feeding each other: an unchanged width with no pending fade does nothing.

`onConfigurationChanged` becomes much simpler. It hides the list, sets the flag and calls `recyclerView.requestLayout()`. The explicit request matters for changes that do not alter the width, such as a locale or font change. Without it, no width change would happen, the listener would never fire and the list would stay hidden. An INVISIBLE view is still measured and laid out, so the listener fires on the next pass either way. The `Handler`, its 500 ms delay and the immediate stale recomputation are gone, and the now unused `android.os.Handler` import goes with them.

I considered keeping the posted-Runnable approach and retrying until the width is non-zero, or waiting once with a `ViewTreeObserver` global-layout listener. A retry loop is just a more elaborate guess. A one-shot global-layout listener would not catch later width changes. A layout-change listener on the list itself covers the first layout, rotations and any later resize with one mechanism. `notifySpanCountMustChanged` stays for `showAttributes`, because there the width does not change but the filter type can. Its comment gains a note that the listener takes over if the width is still 0 at that point.

The fade-in moves into its own method. It now sets the list VISIBLE before it starts the animation, and it loads the animation with `recyclerView.getContext()`, which is never null for an existing view, not the fragment's `getContext()`. The 300 ms duration and `setFillAfter(true)` stay as they are. `getSpanCount` likewise takes the dimension from `recyclerView.getResources()`, so a posted Runnable that runs just after the fragment leaves its activity does not hit the fragment's detached `getResources()`. The same division now goes through `Math.max(1, ...)`, so a 100 px list with 120 px items gets 1 column, not 0. The fallback of 2 when the width is 0 stays, and so does the 1 for non-color types. The javadoc on `getSpanCount` and the comment in `setupAttributesList` are updated to match.

One edge case needs care. After a configuration change, the pending fade is consumed by the first layout of the list. That is probably the pass that carries the new window size, because the configuration change and the resize normally land in the same traversal. If the size arrives one pass later, the list may fade in a frame early. The later width change still fires the listener and corrects the span, so the column count ends up right either way. The class comment at the top of the file is reworded to say the list comes back once it has been laid out at its new size.

Callers are not affected. The dialog only looks the fragment up with `findFragmentById` and keeps a reference, and no public or interface method changes its signature or meaning. `showAttributes`, `clearSearchInput` and the EventBus handler behave as before.

A test should cover four things. With a type 1 filter and a list laid out 100 px wide against 120 px items, the grid gets 1 column and no exception. With the attributes shown before any layout, the span goes from 2 to width divided by item size after the first layout. After `onConfigurationChanged`, once a layout pass and the posted work have run, the list is VISIBLE, even when the width did not change. Finally, a non-type-1 filter stays at 1 column throughout.

@@ -3,14 +3,14 @@
  * only-existing-products switch and a clear button. The presenter is created in onCreate. onStart
  * attaches it and registers on EventBus, and onStop undoes both. showAttributes swaps the
  * adapter's data, shows or hides search by filter type and recomputes the grid span. Type 1
- * filters use a width-based grid; others use a single column. Configuration changes hide the list,
- * recompute the span and fade the list back in.
+ * filters use a width-based grid; others use a single column. A layout listener on the list
+ * recomputes the span whenever its width changes. Configuration changes hide the list, and once it
+ * has been laid out at its new size the span is recomputed and the list fades back in.
  */
 package com.solberia.productlist.views.fragments;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,6 +48,8 @@
     private FilterAttributesAdapter filterAttributesAdapter;
     private FilterAttributesPresenter presenter;
     private View rootView;
+    // Set by onConfigurationChanged; the next layout of the list fades it back in.
+    private boolean fadeInAfterNextLayout;
 
 
     @Override
@@ -138,11 +140,23 @@
         // Starts with an empty ProductFilter until showAttributes supplies real data.
         filterAttributesAdapter = new FilterAttributesAdapter(getContext(), new ProductFilter());
         // The list has not been laid out yet, so its width is 0. A type 1 filter would get 2
-        // columns here.
+        // columns here, until the layout listener below corrects it.
         gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(filterAttributesAdapter);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The real width is only known once the list is laid out, so the span follows every
+        // width change, including the first layout, where the old width is 0.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = (right - left) != (oldRight - oldLeft);
+                if (widthChanged || fadeInAfterNextLayout) {
+                    onAttributesListLaidOut();
+                }
+            }
+        });
     }
 
     private void setupClearFiltersView() {
@@ -184,8 +198,8 @@
 
     /**
      * Returns 1 unless the presenter's filter type is 1. For type 1, the list width is divided by
-     * the color item size: 1080 px / 120 px gives 9 columns. If the list has no width yet, it
-     * returns 2.
+     * the color item size: 1080 px / 120 px gives 9 columns, and a list narrower than one item
+     * still gets 1 column. If the list has no width yet, it returns 2.
      */
     private int getSpanCount() {
         int spanCount = 1;
@@ -194,8 +208,11 @@
         if (presenter != null && presenter.getFilterAttributeType() == 1) {
             int recyclerViewWidth = recyclerView.getWidth();
             if (recyclerViewWidth > 0) {
-                int productFilterColorItemSize = getResources().getDimensionPixelSize(R.dimen.product_filter_color_size);
-                spanCount = recyclerViewWidth / productFilterColorItemSize;
+                // Taken from the list itself, so the lookup still works in a posted Runnable that
+                // runs after the fragment has left its activity.
+                int productFilterColorItemSize = recyclerView.getResources().getDimensionPixelSize(R.dimen.product_filter_color_size);
+                // GridLayoutManager rejects a span count below 1.
+                spanCount = Math.max(1, recyclerViewWidth / productFilterColorItemSize);
             } else {
                 spanCount = 2;
             }
@@ -207,7 +224,8 @@
 
     /**
      * The log shows the value computed now. The posted Runnable computes it again after pending
-     * layout work, when getWidth is more likely to return the measured width.
+     * layout work, when getWidth is more likely to return the measured width. If the list still
+     * has no width then, the layout listener applies the right span once it is laid out.
      */
     private void notifySpanCountMustChanged() {
         Log.i(TAG, "notifySpanCountMustChanged: spanCount=> " + getSpanCount());
@@ -215,36 +233,68 @@
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                gridLayoutManager.setSpanCount(getSpanCount());
-            }
-        });
-    }
-
-
-    /**
-     * Hides the list and sets a span from the current width right away. After 500 ms, once the new
-     * width should be in place, it recomputes the span and fades the list back in.
+                applySpanCount();
+            }
+        });
+    }
+
+    /**
+     * Sets the span computed from the list's current width, leaving the layout manager alone when
+     * the count is unchanged.
+     */
+    private void applySpanCount() {
+        int spanCount = getSpanCount();
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Called by the layout listener. Changing the span requests another layout, so the work is
+     * posted to run after the current layout pass rather than inside it.
+     */
+    private void onAttributesListLaidOut() {
+        final boolean fadeIn = fadeInAfterNextLayout;
+        fadeInAfterNextLayout = false;
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applySpanCount();
+                if (fadeIn) {
+                    fadeInAttributesList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the list visible again and fades it in over 300 ms.
+     */
+    private void fadeInAttributesList() {
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // The list's own context is used, since the fragment may no longer be attached here.
+        AnimationSet alphaAnimation = (AnimationSet) AnimationUtils.loadAnimation(recyclerView.getContext(), R.anim.fade_in);
+        // Sets a 300 ms fade that keeps its end state after it finishes.
+        alphaAnimation.setDuration(300);
+        alphaAnimation.setFillAfter(true);
+        recyclerView.startAnimation(alphaAnimation);
+    }
+
+
+    /**
+     * Hides the list and asks for a new layout. Once the list has been laid out at its new size,
+     * the layout listener recomputes the span and fades the list back in. The layout is requested
+     * explicitly so the list also comes back when the change leaves its width as it was.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         Log.i(TAG, "onConfigurationChanged called");
 
         recyclerView.setVisibility(View.INVISIBLE);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifySpanCountMustChanged();
-
-                AnimationSet alphaAnimation = (AnimationSet) AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                // Sets a 300 ms fade that keeps its end state after it finishes.
-                alphaAnimation.setDuration(300);
-                alphaAnimation.setFillAfter(true);
-                recyclerView.startAnimation(alphaAnimation);
-
-            }
-        }, 500);
-
-        notifySpanCountMustChanged();
+        fadeInAfterNextLayout = true;
+        recyclerView.requestLayout();
 
         super.onConfigurationChanged(newConfig);
     }
